After a QR code is verified, the bottom sheet shows the seller and buyer GSTIN, document number, IRN and other fields, but none of them can be copied. The only way to pass them on is the share button, which sends a screenshot image. Users who need the IRN or a GSTIN in another app have to retype long identifiers by hand, and mistakes are likely. A long press on any shown value should copy that value to the clipboard. A long press on the share button should copy all details as plain text. This should work only once a token has actually been verified.

Today the details sheet is filled by assignValues, which runs only after parseClaimsJws has accepted the signature in validateJWTToken. The ten TextViews it fills (mSGTxt through mIBTxt) have no listeners at all. The share button's click listener captures the view with id ww as a bitmap and sends it as image/jpeg. That is fine for showing someone the invoice, but the values themselves never leave the app as text. An IRN is a long hash-like string and a GSTIN is a fixed-format code. Retyping either from a picture is exactly the kind of step where errors creep in, and an error defeats the point of a verification app.

The natural gesture on Android for "give me this text" is a long press. Nothing in the activity uses long presses today, so I can add them without changing any existing tap behaviour. A plain tap on the share button still shares the screenshot. A tap on the fade view, the close icon or the close button still drives the bottom sheet as before.

I want two granularities. A long press on a single value copies only that value, because the IRN or one GSTIN is usually what someone needs to paste somewhere. A long press on the share button copies every field as labelled lines. The share button is already the "get everything out" control, so giving it a long-press variant keeps the feature easy to discover without any new layout resource. I cannot add buttons or menu items from this class alone, and I do not want the feature to depend on layout changes.

To avoid spelling out ten listeners and ten label lines twice, I keep the views and their labels in two parallel arrays. mDetailViews is built in initializeViews right after the findViewById calls for the ten value views. It has to be built there, because before that point the fields are still null. DETAIL_LABELS is a private static final array in the same order. Labels and views pair up only by position, so the order matters: seller GSTIN, buyer GSTIN, document number, document type, document date, total value, main HSN code, item count, IRN, and finally the issuer. initializeListners then loops over the arrays and calls registerCopyOnLongClick for each pair. The helper exists so the anonymous listener captures a final view and label instead of the loop index. It also keeps the per-view code in one place.

The class comment already states that onCreate builds the views before any listener is registered. The new registration lives in initializeListners, so it relies on that same ordering and does not change it. I will extend that header comment so it mentions the long-press copying as well.

The important question is when copying should be allowed. Before any scan, the TextViews hold whatever the layout puts in them, and copying those would hand out text that was never verified. So I add a boolean mHasVerifiedDetails, and copyToClipboard refuses with a short toast while it is false. In validateJWTToken I set it to false immediately before assignValues and to true immediately after. The ordering matters. If assignValues throws partway through, for example when getDocType receives a null document type and the switch throws, some views already hold the new invoice and the rest still hold the previous one. The generic catch in validateJWTToken then shows the JSON alert, and the flag stays false. That blocks copying a mix of two invoices. A failed signature check never reaches assignValues, so the views are untouched and the flag keeps its previous value. That is correct, because the previously verified values are still on screen.

I considered building the copied text from the QRDataModel instead of from the views, by keeping the last model in a field. I rejected that for two reasons. The views already contain the formatted forms, such as the readable document type from getDocType, the rupee-formatted total and the issuer with "-IRP" appended. Reading the views guarantees that what is copied matches what the user sees. A separate formatter could drift from assignValues.

For the clipboard itself I use getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both standard Android APIs. They need imports for ClipData, ClipboardManager and Context. I use the Context constant rather than the class-based getSystemService overload, so there is no assumption about the minimum API level. getSystemService can in principle return null. In that case I show a toast saying the details could not be copied, instead of crashing. After a successful copy a toast confirms it, naming the field, for example "IRN copied". The share-button variant uses the label "e-Invoice Details" for both the clip and the toast.

Each long-click listener returns true to consume the event. Otherwise a long press on the share button would be followed by its normal click, and the screenshot share sheet would open right after the copy.

Here is an example. Suppose a verified token's data has docTyp "CRN" and itemCnt 3, and its iss claim is "ABC". Today a long press on any of those views does nothing. With the new code, a long press on the document type view puts "Credit Note" on the clipboard with the label "Document Type", because that is the text assignValues set via getDocType. A long press on the share button puts one line per field on the clipboard, joined by newlines with no trailing newline. Among those lines are "Document Type: Credit Note", "Item Count: 3" and, last, "Issued By: ABC-IRP".

A second example covers the case before any scan. The user opens the app, drags the sheet into view and long-presses the IRN view. Under the present code nothing happens. Under the new code mHasVerifiedDetails is still false, so the clipboard is left alone and a "Scan a valid QR code first" toast appears. The same happens after a scan whose assignValues step threw, even if an earlier scan had succeeded.

Nothing a caller depends on changes. getDocType keeps its signature and behaviour, so "DBN", "CRN" and an unknown code like "EXP" still map exactly as they do now. The Robolectric setup that builds the activity still runs onCreate in the same order. The only new work there is filling the array and registering listeners on views that already exist. The Firebase push, the alert texts and the bottom sheet states are untouched.

A test should pin down three things. First, after setup and with no verified scan, a long click on a value view leaves the clipboard empty. Second, after the flag is set and known text is placed in the views, a long click on mIRNTxt yields exactly that text. A test in the same package can set the package-private field directly. Third, a long click on mShareButton yields the ten labelled lines in array order, with no trailing newline. It is also worth asserting that the long click on the share button does not start the share intent, which confirms the event is consumed.

@@ -5,10 +5,15 @@
  * validateJWTToken verifies the signature, turns the "data" claim into a QRDataModel, stores it in
  * the Firebase "qr" list and fills the views. RSAkey, mToken and the shared alert builder are
  * state kept between these steps. onCreate must build the views before any listener is registered.
+ * Once a token is verified, a long press on a shown value copies that value, and a long press on
+ * the share button copies every detail as plain text.
  */
 package com.pelravel.e.invoice.verification.einvoiceverification;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,6 +103,31 @@
      * button set in initializeViews stay the same.
      */
     AlertDialog.Builder builder1;
+
+    /**
+     * Labels for the copied details, in the same order as mDetailViews.
+     */
+    private static final String[] DETAIL_LABELS={
+            "Seller GSTIN",
+            "Buyer GSTIN",
+            "Document No",
+            "Document Type",
+            "Document Date",
+            "Total Invoice Value",
+            "Main HSN Code",
+            "Item Count",
+            "IRN",
+            "Issued By"
+    };
+    /**
+     * The value views of the details sheet, filled in initializeViews once they are bound.
+     */
+    TextView[] mDetailViews;
+    /**
+     * True only while the views hold values from a token that passed the signature check and were
+     * filled completely, so copying never hands out layout placeholders or a half-filled sheet.
+     */
+    boolean mHasVerifiedDetails=false;
 
 
     @Override
@@ -157,6 +187,8 @@
         mICTxt=findViewById(R.id.icvalue);
         mIRNTxt=findViewById(R.id.irnvalue);
         mIBTxt=findViewById(R.id.ibvalue);
+        // Must follow the bindings above, and must match the order of DETAIL_LABELS.
+        mDetailViews=new TextView[]{mSGTxt,mBGTxt,mDNTxt,mDTTxt,mDDTxt,mTITxt,mHSNTxt,mICTxt,mIRNTxt,mIBTxt};
 
         TextView mTextView = findViewById(R.id.linkJSON);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -277,6 +309,20 @@
             }
         });
 
+        // A long press on any value copies just that value.
+        for(int i=0;i<mDetailViews.length;i++){
+            registerCopyOnLongClick(mDetailViews[i],DETAIL_LABELS[i]);
+        }
+        // A long press on the share button copies every detail as text, while a tap still shares
+        // the screenshot. Returning true keeps the tap from firing after the long press.
+        mShareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("e-Invoice Details",buildDetailsText());
+                return true;
+            }
+        });
+
 
     }
 
@@ -322,6 +368,45 @@
         mIBTxt.setText(mCompanyTitle.concat("-IRP"));
     }
 
+    private void registerCopyOnLongClick(final TextView valueView, final String label){
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label,valueView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one "label: value" line per detail from the views, so the text matches what is shown,
+     * for example "Document Type: Credit Note" and "Issued By: ABC-IRP".
+     */
+    private String buildDetailsText(){
+        StringBuilder details=new StringBuilder();
+        for(int i=0;i<mDetailViews.length;i++){
+            if(i>0){
+                details.append("\n");
+            }
+            details.append(DETAIL_LABELS[i]).append(": ").append(mDetailViews[i].getText());
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String label, String text){
+        if(!mHasVerifiedDetails){
+            Toast.makeText(this, "Scan a valid QR code first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this, "Unable to copy the details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG,"ResultCode= "+requestCode);
@@ -423,7 +508,11 @@
 
             String mCompanyTitle=(String) Objects.requireNonNull(jws.getBody().get("iss"));
 
-                assignValues(dataModel,mCompanyTitle);
+            // Cleared first so that a failure partway through assignValues leaves copying off
+            // instead of exposing a mix of the previous and the new invoice.
+            mHasVerifiedDetails=false;
+            assignValues(dataModel,mCompanyTitle);
+            mHasVerifiedDetails=true;
 
             mFadeView.setVisibility(View.GONE);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
